When someone types feedback or a comment and then leaves the dialog without pressing Send, for example with the back button, the text is thrown away. The screen that opened the dialog never learns that anything was written, so the user has to start again from an empty field. Callers should be able to ask for the unsent text when the dialog closes without sending, including when it was cleared, and to open the dialog with earlier text already filled in and ready to send. Both are optional. Callers that use neither must see exactly today's behaviour.

The loss happens in onDismiss. The present code has a single condition there, textAvailable && sendClicked, and only when both are true does it call listener.onSend with the contents of bodyField. Every other way out of the dialog falls through without doing anything, and the comment above the condition says so plainly: back navigation discards the text. For a one-word comment that is tolerable, but this is a free-text field, and a stray back press after three sentences costs the user all of them.

Two things are missing, and one without the other is of little use. The caller needs to hear about the unsent text, and it needs a way to hand that text back the next time it opens the dialog. I want both to be opt-in, because whether a draft is worth keeping, and for how long, is a decision for the screen that launches the dialog. The fragment should not start storing user text anywhere by itself.

My first thought is to add a second method to SendEventListener, next to onSend. That breaks callers. I know that FeedbackActivity and RatingSurveyService both implement the interface as an anonymous class, so another abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate DraftListener with its own setter avoids the question, and a caller that never sets it is untouched.

In onDismiss the new call becomes an else branch of the existing condition, guarded by draftListener != null. With both listeners set, a dismissal therefore leads to either onSend or onDraft and never to both, which gives callers a simple rule: drop the stored draft on onSend, replace it on onDraft. The existing send branch keeps its condition and its call. The null test on the new listener is part of the option itself, since leaving it unset is the normal case for today's callers.

The draft goes out even when it is empty. It is tempting to report only text that would have been sendable, but consider a user who reopens the dialog with an old draft, deletes it and presses back. If the dialog stayed silent, the caller would keep the old draft and offer it again next time. Passing the current contents, an empty string included, lets the caller simply overwrite what it holds. Text made only of spaces is passed on as typed for the same reason.

I hand the draft over as a String, whereas onSend passes the Editable from bodyField.getText(). A caller is expected to hold a draft for some time, possibly until the dialog is next opened, and an Editable taken from a live field can carry spans that refer back to the view. A plain copy has no such ties, and it also goes straight into a Bundle when it comes back.

For the way in, I add a newInstance variant that takes the mode and a draft. It builds on the existing newInstance(mode) and puts the draft into that dialog's arguments under ARG_DRAFT_MESSAGE. That relies on the existing factory having set arguments already, which it probably does for the mode, but it is worth confirming. A plain setter for the initial text would be the obvious alternative, but a field set that way is lost if the system re-creates the fragment, while arguments come back with it.

Filling the field takes a little care with order. The setText call sits just before the Send button gets its label, after the text watcher has been attached to bodyField. The watcher is probably what turns Send on, so filling the field earlier would leave a restored draft visible but not sendable until the user touched it. If that holds, a draft of spaces alone should leave Send disabled, just as typing spaces would. The cursor is placed with bodyField.length() instead of the draft's own length, because an input filter on the field could shorten the text.

The draft is applied only when savedInstanceState is null. After a re-creation the framework probably restores the text of the field from its saved state, and that text is newer than the draft in the arguments. The draft lookup also tolerates missing arguments, and an absent or empty draft leaves the field alone, so the hint shows as it would without a draft.

Take a concrete case. The user types "The app is slow" and presses back. Under the present lines sendClicked is false, the condition fails and nothing is called. Under the new lines, with a draft listener set, onDraft receives "The app is slow". The caller then opens the dialog with newInstance(FEEDBACK_MODE, "The app is slow"), the field shows that text and the cursor stands at position 15. If the user presses Send instead, onSend gets the text as it does now and onDraft is not called.

One consequence belongs in the Javadoc. onDismiss may also run when the whole screen goes away with the dialog open, on rotation for instance, depending on the fragment library version. In that case a draft can be reported although the dialog is about to come back with its text. That does no harm if the caller treats each call as the latest state, but it would surprise one that takes it to mean the user gave up. Like the send listener, the draft listener is a plain field, so a re-created dialog needs it set again.

The tests I would want follow from this. Dismissing without Send delivers the exact text to the draft listener and nothing to the send listener; clearing the field first delivers an empty string; Send delivers only onSend. With no draft listener set, a back press stays silent. Opening with a non-blank draft shows it and leaves Send enabled, and re-creating the fragment after further typing must not bring the older draft back.

@@ -3,8 +3,10 @@
  * creation. The mode selects the title and the tracking page name. Layout and title reach the base
  * class through getLayoutResId and getDialogTitle. Send stays disabled until the text holds a
  * non-whitespace character. A Send click publishes a click event, marks sendClicked and dismisses
- * the dialog, and onDismiss then hands the text over. onStart and onStop publish display and hide
- * events for the dialog, and the opposite events for the host activity's page.
+ * the dialog, and onDismiss then hands the text over. Any other dismissal hands the text to the
+ * optional DraftListener instead, and such a draft can be passed in again at creation to fill the
+ * field. onStart and onStop publish display and hide events for the dialog, and the opposite
+ * events for the host activity's page.
  */
 package com.mibevex.fragments;
 
@@ -67,6 +69,15 @@
 	public static final int COMMENT_MODE = 1;
 
 	/**
+	 * Holds the text the field starts with. The key is missing when the caller passes no draft.
+	 */
+	private static final String ARG_DRAFT_MESSAGE = "draftMessage";
+	/**
+	 * Optional. While it is null, unsent text is discarded.
+	 */
+	private DraftListener draftListener = null;
+
+	/**
 	 * Create an instance of the dialog fragment
 	 */
 	@NonNull
@@ -80,6 +91,21 @@
 		// it from the arguments, which also covers re-created instances.
 		dialog.dialogMode = mode;
 
+		return dialog;
+	}
+
+	/**
+	 * Create an instance of the dialog fragment whose text field starts with an earlier draft,
+	 * usually one received through a DraftListener.
+	 *
+	 * @param mode  FEEDBACK_MODE or COMMENT_MODE
+	 * @param draft text to start with; null or empty leaves the field empty
+	 */
+	@NonNull
+	public static FeedbackMessageDialogFragment newInstance(int mode, String draft) {
+		FeedbackMessageDialogFragment dialog = newInstance(mode);
+		// Kept in the arguments next to the mode, so it also survives re-creation.
+		dialog.getArguments().putString(ARG_DRAFT_MESSAGE, draft);
 		return dialog;
 	}
 
@@ -174,6 +200,16 @@
 			}
 		});
 
+		// The draft is used on first creation only. Later the saved view state holds newer text.
+		// It is set after the TextWatcher is attached, so that a draft with visible text enables
+		// Send just as typing does.
+		String draft = getArguments() != null ? getArguments().getString(ARG_DRAFT_MESSAGE) : null;
+		if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+			bodyField.setText(draft);
+			// Cursor at the end, so that typing continues the draft.
+			bodyField.setSelection(bodyField.length());
+		}
+
 		sendButton.setText(DynamicResourceUtils.getString(getResources(), AppResources.string.feedback_send_sendAction));
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -198,10 +234,14 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Only Send hands the text on; back navigation discards it. The listener is used without a
-		// null check, so it must be set before text can be entered.
+		// Only Send hands the text to the SendEventListener. That listener is used without a null
+		// check, so it must be set before text can be entered.
 		if (textAvailable && sendClicked) {
 			listener.onSend(bodyField.getText());
+		} else if (draftListener != null) {
+			// Back navigation and the like. Empty text is reported too, so that the caller can
+			// drop a draft the user has cleared.
+			draftListener.onDraft(bodyField.getText().toString());
 		}
 	}
 
@@ -258,6 +298,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks for the text that is left in the field when the dialog closes without Send. Optional;
+	 * without it unsent text is discarded. Like the SendEventListener it is not stored in the
+	 * arguments, so a re-created dialog needs it set again.
+	 */
+	public void setDraftListener(DraftListener draftListener) {
+		this.draftListener = draftListener;
+	}
+
+	public interface DraftListener {
+		/**
+		 * Receives the unsent text as typed, possibly empty. It may also be called when the host
+		 * screen goes away while the dialog is open, so treat each call as the latest draft.
+		 */
+		void onDraft(String message);
+	}
+
 	public interface SendEventListener {
 		void onSend(Editable message);
 	}
